The multipart upload can only send the image. The body always holds a single part, the form field "file", so an upload cannot carry any text fields next to the picture, such as an id or a caption. A caller has to make a second request, or push the values into the URL, and neither fits a form-data endpoint. Callers should be able to pass optional named text fields and have them sent in the same multipart body as the image. Existing uploads that pass no fields must send exactly the bytes they send today.

Today postBitmap(String url, File imageFile, int timeOut) opens a POST with a Content-Type of multipart/form-data and a boundary built from "----" plus a random UUID. It then writes exactly one part. That part is the boundary line, a Content-Disposition naming the field "file" with the file's name, a Content-Type taken from R.string.content_pics, a blank line, the re-encoded bitmap bytes, two CRLFs and the closing boundary. Nothing else can go into the body. The method has no parameter for it, and the multipart pieces LINEND and PREFIX are used only for that single part.

That is the gap. Multipart form-data exists to carry several named fields in one request, and upload endpoints commonly expect metadata next to the file. A caller of this class has two options today, and both are poor. It can send a second request through postOrPutRest, or it can tack values onto the URL by hand, because postBitmap does not run makeUrl. The request itself is already multipart, so the natural fix is to let it carry more parts.

I will add a four-argument overload, postBitmap(url, imageFile, formFields, timeOut). formFields is a Map<String, String>. The existing three-argument method keeps its signature and now delegates with null. Its one call site, in the API layer, passes two arguments and an int, and overload resolution there is unambiguous because the arities differ. The result pair, the default { "500", "服务器内部错误" }, the catch that replaces the pair with getExceptionMsg, and the finally that releases the stream and connection all stay as they are, because the whole body of the old method becomes the body of the new one.

The fields are written by a small private helper, writeFormFields, called right after the output stream is opened and before the image part's header. Each entry becomes its own part. The part opens with PREFIX, the boundary and LINEND. A Content-Disposition line follows, with the key as the name, then a Content-Type of text/plain with the charset, then a blank line, then the value and a trailing LINEND. That trailing CRLF is the one multipart requires before the next delimiter line, so the image part's boundary line follows directly. I put the fields first so that a server which reads parts in order and streams the file to disk already has the metadata when the file arrives.

I considered a different extension: accepting query parameters and running the URL through makeUrl, as getData does. That would reuse existing code, but it puts upload metadata into the URL rather than the form, where many servers will not look for it. It also fails for values that do not belong in a URL. Adding parts to the multipart body matches what the Content-Type already announces. I also considered letting callers rename the "file" field. That is a separate need, and it would change a name the server probably relies on, so it stays fixed.

Encoding matters here. The existing header is written with temp.toString().getBytes(), the platform default charset. For the new parts I encode both the header text and the value with CHARSET, "utf-8". The Content-Type header I write declares utf-8, so the bytes must match it, and a Chinese caption would otherwise depend on the platform default. On Android that default is UTF-8 anyway, so in practice the two agree. I leave the existing image header alone so its bytes do not change.

Null handling needs a decision. A null or empty map must write nothing at all, so that the three-argument form produces a body byte for byte the same as today's, apart from the random boundary, which already differs per call. A null value becomes an empty string, which keeps the field name present for the server. A null key would be written as the text "null", which is never what a caller means, so such entries are skipped. Keys are otherwise written as given, the same way makeUrl appends keys without encoding. A key containing a double quote would break the header. That is the caller's responsibility, just as it is for URL keys today.

Ordering follows the map's iteration order. A HashMap gives no particular order, which multipart servers normally do not care about. A caller that needs a fixed order can pass a LinkedHashMap. I iterate over entrySet with an Iterator, in the same style as makeUrl, to avoid a second lookup per key. Iterator and Map are already imported, so no new import is needed.

The helper throws IOException, and the call sits inside the existing try. A write failure while sending a field therefore lands in the same catch as a failure on the image bytes. The caller gets the same kind of parsed error pair, and the finally still closes the stream and disconnects.

Here is an example. With formFields { "uid": "42" } and a boundary of "----" plus a UUID written here as U, the body begins with "------U", CRLF, then Content-Disposition: form-data; name="uid", CRLF, then Content-Type: text/plain; charset=utf-8, CRLF, CRLF, then 42 and CRLF. After that comes "------U" again, followed by the unchanged image part that starts with Content-Disposition: form-data; name="file"; filename=... . Under the present code the body starts directly with the image part's boundary line, and there is no way to get "uid" into it.

Here is a second example. With formFields null, or an empty map, the helper returns at once. The body is the boundary line, the file header, the content type, the blank line, the bitmap bytes, two CRLFs and the closing "------U--" line, exactly as the three-argument method writes now.

Several comments become incomplete and need mending. The class header describes "a multipart image upload", and I will say that optional text fields can accompany it. The comment above LINEND, PREFIX and MULTIPART_FROM_DATA describes the body postBitmap writes, and it needs a sentence on the field parts. The boundary comment says the UUID is unlikely to appear inside the image bytes, and the same reasoning now covers field values too. The new overload gets a short javadoc saying that null or empty fields behave as the three-argument form.

A test should pin down a few things. With null fields and a fixed boundary, the written bytes should equal today's layout. One field should produce exactly the part shown above, followed by the image part. A null value should yield an empty value line with the name still present. A null key should produce no part. A non-ASCII value such as "图片" should arrive as its UTF-8 bytes. Against a local test server, two fields in a LinkedHashMap should come out in insertion order and before the file part, and the status and body handling should stay unchanged for a SUCC_REST_GET response.

Nothing else in the class changes. getData, postOrPutRest, getBitmap and the status handling keep their behaviour. The image is still reloaded through WBBitmapFactory at PORTRAIT_SIZE before it is written, so the only visible difference for callers is the new overload and the extra parts it sends when given fields.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's HTTP traffic over HttpURLConnection: a GET with query parameters, a JSON POST
- * or PUT, a multipart image upload and an image download, plus a static connectivity check. One
+ * or PUT, a multipart image upload that may carry optional text fields, and an image download,
+ * plus a static connectivity check. One
  * lazily created instance keeps the first Context it is given, for string resources and for
  * WBUtils, whose exception parser turns any thrown exception into the result. Request methods
  * return a two-element String array, status code then body or message, instead of throwing.
@@ -51,7 +52,9 @@
 
 	/**
 	 * These are the pieces of the multipart body that postBitmap writes. Each boundary line starts
-	 * with PREFIX, the closing one also ends with it, and every header line ends in CRLF.
+	 * with PREFIX, the closing one also ends with it, and every header line ends in CRLF. Text
+	 * fields, when given, are written as parts of their own before the image part, each with the
+	 * same boundary line, a Content-Disposition naming the field, a blank line and the value.
 	 */
 	static final String LINEND = "\r\n";
 	static final String PREFIX = "--";
@@ -280,11 +283,29 @@
 	}
 
 	public String[] postBitmap(String url, File imageFile, int timeOut) {
+		return postBitmap(url, imageFile, null, timeOut);
+	}
+
+	/**
+	 * 上传图片，同时附带文本表单字段
+	 * 
+	 * @param url
+	 *            上传的URL
+	 * @param imageFile
+	 *            要上传的图片，作为表单字段 "file" 发送
+	 * @param formFields
+	 *            附带的文本字段，按Map的迭代顺序写在图片之前；为null或空时只发送图片，
+	 *            与三参数的postBitmap完全相同
+	 * @param timeOut
+	 *            连接和读取的超时
+	 */
+	public String[] postBitmap(String url, File imageFile,
+			Map<String, String> formFields, int timeOut) {
 		String[] results = { String.valueOf(500),
 				"服务器内部错误" };
 
-		// A random UUID gives a boundary that is unlikely to appear inside the image bytes. In the
-		// body each use gains PREFIX, giving six dashes before the UUID.
+		// A random UUID gives a boundary that is unlikely to appear inside the image bytes or a
+		// field value. In the body each use gains PREFIX, giving six dashes before the UUID.
 		String boundaryID = "----" + UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		DataOutputStream dataOutputStream = null;
@@ -310,6 +331,9 @@
 			String contentType = "Content-Type: "
 					+ mCtx.getString(R.string.content_pics) + "; charset="
 					+ CHARSET + LINEND;
+			// Text fields go first so that a server reading the parts in order sees them before
+			// the image; with no fields nothing is written here and the body is as before.
+			writeFormFields(dataOutputStream, boundaryID, formFields);
 			// Part header: the boundary line, then Content-Disposition naming the form field
 			// "file" and the file's name, then the type from R.string.content_pics, then a blank
 			// line before the bytes.
@@ -350,6 +374,39 @@
 		return results;
 	}
 
+	/**
+	 * Writes one multipart part per entry of formFields, each opened by the boundary line and
+	 * carrying a Content-Disposition with the key as the field name, a Content-Type naming the
+	 * charset, a blank line and the value, then CRLF before the next boundary. A null map or an
+	 * empty one writes nothing. A null value is sent as an empty field so that the name still
+	 * reaches the server; an entry with a null key is skipped. Keys are written as given, as
+	 * makeUrl does, while header text and values are encoded with CHARSET.
+	 */
+	private void writeFormFields(DataOutputStream out, String boundaryID,
+			Map<String, String> formFields) throws IOException {
+		if (formFields == null || formFields.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = formFields.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> field = iterator.next();
+			if (field.getKey() == null) {
+				continue;
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			StringBuilder part = new StringBuilder();
+			part.append(PREFIX).append(boundaryID).append(LINEND)
+					.append("Content-Disposition: form-data; name=\"")
+					.append(field.getKey()).append("\"").append(LINEND)
+					.append("Content-Type: text/plain; charset=")
+					.append(CHARSET).append(LINEND).append(LINEND);
+			out.write(part.toString().getBytes(CHARSET));
+			out.write(value.getBytes(CHARSET));
+			out.write(LINEND.getBytes());
+		}
+	}
+
 	/** Closes the stream (a failed close changes nothing for the caller) and disconnects; either may be null. */
 	private static void release(Closeable stream, HttpURLConnection conn) {
 		if (stream != null) {
